The union list loses track of its pages when a request fails or when two requests overlap. A failed load-more still moves the page counter on, so the next one skips a page, and a failed refresh wipes rows that were fine. If a follow change reloads the list around a load-more, late answers can leave duplicates or drop the first page. Failed requests should leave the rows and the position alone, overtaken answers should be ignored, and a load-more during a reload should give way to it. With nothing loaded yet, load-more should fetch the first page.

The trouble comes from one field doing two jobs. pageNo is the page about to be asked for, because the load-more listener increments it and the refresh listener and the event handler set it to 0 before calling requestList. It is also the page being answered, because the callback tests pageNo == 0 to decide whether to clear the adapter. Those two are the same only while exactly one request is in flight and it succeeds.

The failure case is the simplest to see. Suppose pages 0, 1 and 2 are loaded and pageNo is 2. A load-more raises it to 3 and asks for page 3. If that request brings no data, nothing puts the counter back, so the next load-more raises it to 4. Page 3 is never shown, and the user has no hint that there is a hole in the list. Under the new lines the first load-more asks for pageNo + 1, which is 3, the failure leaves pageNo at 2, and the next load-more asks for 3 again.

A failed refresh is worse to look at. The callback clears the adapter as soon as pageNo is 0, before it looks at the answer, and the success flag plays no part in that decision. A user who pulls down on a poor connection therefore trades a good list for a blank one. The same block then calls obj.getData() without asking whether there is an object at all, which a failed request probably does not always supply.

The overlap needs no failure. Take the same three pages, and let a union_attention_status event arrive. The handler sets pageNo to 0 and asks for page 0. Before that answer is in, the user reaches the end and a load-more sets pageNo to 1 and asks for page 1. When the page 0 answer lands, pageNo is 1, so nothing is cleared and the first page is appended below the three already there.

Assuming the server reports the index it was asked for, pageNo then goes back to 0. Now the page 1 answer lands, finds pageNo at 0, clears everything and adds its own rows. The user ends up with the second page only, and the first is gone until the next refresh. With the new lines the event asks for page 0, the load-more sends nothing because a reload is awaited, and the answer replaces the old rows with page 0 and leaves pageNo at 0.

So I give pageNo a single meaning: the last page whose rows are in the adapter. It no longer moves when a request starts. The page being asked for becomes a parameter of a new private method, requestPage, and the callback uses that parameter when it decides whether to clear. The decision then depends on what this particular request asked for, not on what some later tap has done to a field in the meantime.

Passing the page along is not enough by itself. If a load-more for page 3 is under way when a reload starts, its answer may come in after page 0 has been shown, and it would be appended with pages 1 and 2 missing. That is why every request also takes a number from requestNo, and the callback returns at once when its number is no longer the newest. It returns before touching the refresh layout, so an overtaken answer does not stop an indicator that belongs to the request still running.

Letting the newest request always win has a trap of its own. A load-more issued during a reload would then be the newest, and the reload's answer would be thrown away, so the follow change that caused the reload would not show up. For that reason pendingPage records which page is awaited, and requestPage refuses any page other than the first while page 0 is pending. The load-more indicator is not left hanging by this, since the reload's answer switches off both indicators.

I considered the smaller repair of stepping pageNo back by one when a load-more fails. It mends the skipped page, but it still edits a shared counter from a callback that may be late, so a failure that lands after a reload would push the counter to the wrong place. Blocking load-more while anything is running does not suffice either, because the event can start a reload while a load-more is already on its way.

There has to be a way to say that no page is shown, otherwise a first request that fails still leads a load-more to ask for page 1. NO_PAGE is -1 for this, so adding one gives the first page, and the comment in the listener says so. A successful answer to page 0 also puts pageNo at NO_PAGE when it clears the adapter. If such an answer carries no data, the next load-more starts from the beginning again.

The view can be created again while the fragment instance lives on, and initView then builds a fresh, empty adapter. The paging state has to start over with it. If pageNo stayed at 2 and the first reload failed, a load-more would ask for page 3 into an empty list. I reset pageNo and pendingPage there and advance requestNo, so an answer meant for the earlier view is not poured into the new adapter.

requestList is public, so I keep it with its present signature and let it ask for the page in pageNo, or for page 0 when none is shown. Code that creates this fragment, as the two attention activities do with the plain constructor, needs no change. One difference for a direct call is that a repeat of a later page gives way to a running reload. The request parameters keep their names, and pageIndex still carries the page number as text.

One thing remains to be checked in the HTTP helper: what success means when the server answers with an error but still sends a body. The present code shows whatever data comes back, whereas the new condition trusts the flag and leaves the rows alone when it is false. I think that is the right reading of a failed request. I add no message for the user, because the helper may already show one and a second would be noise.

A test should control when each answer arrives. It should pin down that a failed page 3 is asked for again, that a failed refresh keeps the rows, and that a load-more during a reload sends no request. It should also start a load-more, then a reload, and deliver the answers in both orders; each time the list must hold page 0 alone. A last case fails the very first request and expects the next load-more to send pageIndex 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed unions for the user id passed in the fragment arguments, and
  * opens a union's home screen when a row is tapped. Pull-to-refresh and the event-bus handler
- * reset pageNo to 0, while load-more increments it. All three paths end in requestList, which
- * picks the endpoint by comparing the argument id with the stored user id. The response callback
- * clears the adapter only on page 0, appends the returned page, and then takes pageNo from the
- * server's reported page index.
+ * ask for page 0, while load-more asks for the page after the last one shown. All three paths
+ * end in requestPage, which picks the endpoint by comparing the argument id with the stored user
+ * id. Only the answer to the newest request is used: a failed one leaves the rows and pageNo
+ * alone, while a good one clears the adapter on page 0, appends the returned page, and then
+ * takes pageNo from the server's reported page index.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -42,10 +43,26 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     /**
-     * Page index sent as pageIndex; it is reset to 0 on refresh and replaced by the server's page
-     * index after each response.
-     */
-    private int pageNo = 0;
+     * Index of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page"; it lies one before FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are in the adapter, as reported by the server, or NO_PAGE
+     * while no page is shown. It moves only when a page has arrived.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE while no answer is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Sent with every request and also handed to the recycler view through setPageSize.
      */
@@ -91,6 +108,11 @@
         mRecyclerView.setPageSize(pageSize);
         recycleAdapter = new UnionRecycleAdapter(getActivity());
         mRecyclerView.setAdapter(recycleAdapter);
+        // The new adapter is empty, so paging starts over, and an answer still on its way to an
+        // earlier view is dropped.
+        pageNo = NO_PAGE;
+        pendingPage = NO_PAGE;
+        requestNo++;
         recycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -110,19 +132,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting; the response may then overwrite
-                // pageNo with the server's index.
-                pageNo++;
-                requestList();
+                // pageNo stays put until the page has arrived, so a page that failed is asked for
+                // again by the next load-more. With no page shown, this asks for the first one.
+                requestPage(pageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the callback clear the old rows before adding the
-                // fresh ones.
-                pageNo = 0;
-                requestList();
+                // Asking for page 0 makes the callback clear the old rows before adding the fresh
+                // ones.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -133,9 +153,24 @@
     }
 
     public void requestList() {
+        requestPage(pageNo == NO_PAGE ? FIRST_PAGE : pageNo);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request outdated. While a reload is awaited, a
+     * later page is not asked for at all.
+     */
+    private void requestPage(final int page) {
+        // The reload is about to replace every row, so a later page must not overtake it. Its
+        // answer also stops the load-more indicator.
+        if (page != FIRST_PAGE && pendingPage == FIRST_PAGE) {
+            return;
+        }
+        pendingPage = page;
+        final int answerNo = ++requestNo;
         HashMap<String, String> params = new HashMap<>();
         String url;
-        params.put("pageIndex",pageNo + "");
+        params.put("pageIndex",page + "");
         params.put("pageSize",pageSize + "");
         // When the argument id equals the stored user id, no userId parameter is sent; otherwise
         // the id is passed explicitly. A null or empty argument id always takes the second branch.
@@ -148,15 +183,23 @@
         QuiclyHttpUtils.createMap(params).get().request(Cts.API_COMMON_BASE_URL + url, AttentionUnionResponse.class, new QuiclyHttpUtils.Callback<AttentionUnionResponse>() {
             @Override
             public void call(boolean success, AttentionUnionResponse obj, String resultMsg) {
-                // Both indicators are stopped before anything else in the callback.
+                // A newer request has taken over; its own answer brings the rows and stops the
+                // indicators.
+                if (answerNo != requestNo) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
+                // A failed request changes neither the rows nor pageNo.
+                boolean answered = success && obj != null;
                 // Rows are cleared only for page 0, so load-more appends to the rows already
                 // shown.
-                if (pageNo == 0) {
+                if (answered && page == FIRST_PAGE) {
                     recycleAdapter.clear();
-                }
-                if (obj.getData() != null) {
+                    pageNo = NO_PAGE;
+                }
+                if (answered && obj.getData() != null) {
                     recycleAdapter.addData(obj.getData().getPageData());
                     recycleAdapter.notifyDataSetChanged();
                     // Syncs the local counter with the server; for example, after page 2 comes
@@ -180,8 +223,7 @@
     public void onEventMainThread(SendEvent sendEvent) {
         // A change in union follow status reloads the list from page 0.
         if ("union_attention_status".equals(sendEvent.type)){
-            pageNo = 0;
-            requestList();
+            requestPage(FIRST_PAGE);
         }
     }
 
